The sample test-results screen can lock itself up when the item picker reports an empty selection. An update with no items is treated like a real selection. The "choose items" entry is hidden, an empty list and a required weight field are shown, and submit can only ever answer "请选择检测物". There is no way back to the picker. A server list that arrives afterwards is also ignored in favour of the empty one. An empty selection should leave the screen as if nothing had been chosen yet, so the user can pick items again and server items can still fill it.

Right now `onEvent` accepts any non-null `XieYiShiEventEntity` as the new selection. It does not check whether the entity holds any items. It assigns `xieYiShiEvent = event`, builds a `WsJcProInfoAdapter` over `event.getWsJcProBeanList()`, shows the recycler, and hides `tvJcw` and `view1`. It then calls `updateZszlTitle`, which reveals the weight label, the weight input and its divider. All of this happens even when that list is null or empty.

That state is a dead end. `tvJcw` is the only way to open the item picker, and it is now gone. The weight input is visible, so `postData` insists on a weight. After that, the loop over `getWsJcProBeanList()` produces nothing, `wswlList.length()` is 0, and the user gets "请选择检测物" with no control left that could supply items.

The `getData` callback makes this worse. It gives an existing `xieYiShiEvent` precedence with a bare `!= null` test, both for the adapter and for seeding. Suppose an empty event arrives before the response and the server then returns, say, three items. The adapter is built over the event's empty list, the `if (xieYiShiEvent == null)` seeding is skipped, and the three server items never become submittable.

Compare the two versions with an empty event, then a response with three items. Today the recycler shows nothing and the weight is required. Submitting with a weight entered toasts "请选择检测物" again and again. After the fix, the empty event leaves the picker entry visible and `xieYiShiEvent` null. The response then displays and seeds the three items, and submit sends them. A second example is an event with two items. It behaves exactly as before in both versions: list shown, weight revealed, `zsZl` applied when non-empty.

The fix treats "no items" as "no selection". I add a small `hasItems` check (non-null entity, non-null list, not empty). When `onEvent` gets an event that fails it, it sets `xieYiShiEvent` back to null and returns the views to their pre-selection state. An event with items keeps the current replace-everything behaviour. I also switch the two precedence tests in `getData` to `hasItems`, so a stale or empty entity can never block the server list, whatever path set it.

I considered only skipping the view updates for empty events while still storing them. That would keep `xieYiShiEvent` non-null and empty, so `getData` would still refuse to seed from the server. Clearing it to null is what restores the original invariant. `postData` and the `tv_jcw` branch of `onClick` already handle null correctly.

The reset lives in a `showItemPicker` method, the counterpart of `updateZszlTitle`. It hides the recycler and the weight label, input and divider, and shows `tvJcw` and `view1` again. I use `GONE` for the weight views. They are only ever made visible by `updateZszlTitle`, so they probably start out hidden in the layout. Hiding the weight input also matters for `postData`: a hidden field is not required and is sent as an empty string, which is the same as before any list was shown. Text already typed into the field is left alone. It simply reappears if items are chosen later. An empty event's `zsZl` is not applied, since there is no visible field to show it in.

Several comments have to stay truthful. The field comment on `xieYiShiEvent` should say that an event without items resets it to null. The comment in `onClick` should say that `tv_jcw` is shown again after such an event. The opening comment in `onEvent` should say that only events with items replace the list.

A test should pin down four things after an event with an empty or null list. `tvJcw` is visible, the weight input is hidden, a subsequent non-empty server response populates and seeds the list, and submit then posts those items. It should also confirm that a non-empty event still replaces a server-seeded list as before.

@@ -65,7 +65,8 @@
     private String rwBh;
     /**
      * Current item list. It stays null until the server returns a non-empty list or an event
-     * arrives, and postData refuses to submit while it is null or empty.
+     * with at least one item arrives. An event without items resets it to null, and postData
+     * refuses to submit while it is null or empty.
      */
     private XieYiShiEventEntity xieYiShiEvent;
     private String scJg;
@@ -128,7 +129,7 @@
                             // A list already delivered by an event takes precedence over the
                             // server list, so choices made before this response are not
                             // overwritten.
-                            binding.recycler.setAdapter(new WsJcProInfoAdapter(JianCeMsgNewActivity.this, xieYiShiEvent != null ? xieYiShiEvent.getWsJcProBeanList() : xResultData.getData().getXqList()));
+                            binding.recycler.setAdapter(new WsJcProInfoAdapter(JianCeMsgNewActivity.this, hasItems(xieYiShiEvent) ? xieYiShiEvent.getWsJcProBeanList() : xResultData.getData().getXqList()));
                             binding.recycler.setVisibility(View.VISIBLE);
                             binding.tvJcw.setVisibility(View.GONE);
                             binding.view1.setVisibility(View.GONE);
@@ -136,7 +137,7 @@
                             // The list is seeded only when no event came first. With an empty
                             // server list it stays null, and submit is blocked until items arrive
                             // by event.
-                            if (xieYiShiEvent == null) {
+                            if (!hasItems(xieYiShiEvent)) {
                                 xieYiShiEvent = new XieYiShiEventEntity();
                                 xieYiShiEvent.setWsJcProBeanList(xResultData.getData().getXqList());
                             }
@@ -158,6 +159,23 @@
         binding.etWeight.setVisibility(View.VISIBLE);
         binding.viewZszlLine.setVisibility(View.VISIBLE);
         binding.tvZszlTitle.setText("折算总量（毫克/千人/天）：");
+    }
+
+    /**
+     * Returns the view to its state before any item was chosen: the list and the weight input are
+     * hidden and tv_jcw is shown again so the user can pick items.
+     */
+    private void showItemPicker() {
+        binding.recycler.setVisibility(View.GONE);
+        binding.tvJcw.setVisibility(View.VISIBLE);
+        binding.view1.setVisibility(View.VISIBLE);
+        binding.tvZszlTitle.setVisibility(View.GONE);
+        binding.etWeight.setVisibility(View.GONE);
+        binding.viewZszlLine.setVisibility(View.GONE);
+    }
+
+    private boolean hasItems(XieYiShiEventEntity entity) {
+        return entity != null && entity.getWsJcProBeanList() != null && !entity.getWsJcProBeanList().isEmpty();
     }
 
     @Override
@@ -191,8 +209,8 @@
             bundle.putString("ybBh", ybhLb);
             bundle.putString("scJg", scJg);
             // The current list is passed on through a cast to Serializable, which throws if the
-            // list implementation is not serializable. Both display paths hide tv_jcw, so this
-            // branch is reachable only before a list is shown.
+            // list implementation is not serializable. Both display paths hide tv_jcw, and an event
+            // without items shows it again, so this branch is reachable only while no list is shown.
             if (xieYiShiEvent != null && xieYiShiEvent.getWsJcProBeanList() != null) {
                 bundle.putSerializable("info", (Serializable) xieYiShiEvent.getWsJcProBeanList());
             }
@@ -295,9 +313,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(XieYiShiEventEntity event) {
-        // Each event replaces the whole list and adapter. Its zsZl is applied only when non-empty,
-        // so an empty value keeps the weight already shown.
+        // Each event with items replaces the whole list and adapter. Its zsZl is applied only when
+        // non-empty, so an empty value keeps the weight already shown.
         if (event != null) {
+            // An event without items clears the selection and brings back tv_jcw, so the user can
+            // choose again and a later server list can still seed the screen.
+            if (!hasItems(event)) {
+                xieYiShiEvent = null;
+                showItemPicker();
+                return;
+            }
             xieYiShiEvent = event;
             binding.recycler.setAdapter(new WsJcProInfoAdapter(this, event.getWsJcProBeanList()));
             binding.recycler.setVisibility(View.VISIBLE);
